An invoice line item can only come to life by being filled field by field from the server's JSON. That parsing lives outside the model, and there is no way at all to turn an item back into JSON, for example to send an edited line to the server. The item should be able to build itself from one server JSON object and write itself back with the same keys and the same defaults for missing values. A written item read back should give the same values. Tax still does not travel in JSON, and the Parcel layout must not change.

Today the class has two ways to exist. One is the item-id constructor followed by assignments to the public fields. The other is the Parcel constructor, which reads every field in the order writeToParcel writes them. The JSON knowledge sits in the caller. DetailInvoice reads the keys item_id, invoice_id, name, description, quantity, price, subtotal, custom, mp_id, op_id, booking_id and discount. It uses -1 as the default for missing ids and 0 for missing amounts, and the float fields are cast from optDouble. Nothing goes the other way. An item built or edited on the device has no JSON form, so any screen that wants to send a line back would have to copy the key names a second time and hope they match.

I want the model to own both directions. One piece is a static factory that takes a JSONObject and builds an item. The other is an instance method that produces a JSONObject with the same keys. Both should read the key names from one set of private constants in the class, so parsing and writing cannot drift apart. I keep the factory's defaults exactly as DetailInvoice has them: -1 for item_id, invoice_id, mp_id, op_id and booking_id, and 0d for quantity, price, subtotal and discount. Text comes through plain optString, which yields an empty string for a missing key. That matches the "" initialisers on the text fields. Because the behaviour is identical, DetailInvoice can later call the factory without any change in what it parses. I leave that caller alone for now, and its field-by-field assignments still compile because no field name or visibility changes.

I prefer a static factory over a new JSONObject constructor. A constructor taking a JSONObject would sit next to the int and Parcel constructors, and it would make the class's creation paths harder to tell apart. Also, the Parcel constructor already exists for Parcel.Creator's sake, and I do not want an overload set that looks like it serves the same purpose.

Tax is the awkward field. The field comment says it is set only through a Parcel and that JSON parsing leaves it at 0. None of the keys the program reads names a tax value, and I will not invent a key the server may not know. So the factory leaves tax at 0, the writer does not emit it, and I reword the tax comment and the class header so both describe the new JSON path truthfully. The Parcel constructor and writeToParcel stay untouched. The field order there is what createTypedArrayList relies on, and the comment on writeToParcel stays true.

Writing floats needs care. JSONObject.put has no float overload, so a float widens to double. 0.1f then becomes 0.10000000149011612 in the output, which is ugly and could confuse a server that compares amounts. I route each float through Float.toString and Double.parseDouble in a small private helper. That gives the shortest decimal that maps back to the same float, so 0.1f is written as 0.1, and reading 0.1 back and casting to float gives 0.1f again. Ints go through put(String, int) directly.

For example, take quantity 2.5f, price 0.1f and discount 0. Plain widening would write price as 0.10000000149011612. With the helper the object holds quantity 2.5, price 0.1 and discount 0.0, and the factory turns these back into 2.5f, 0.1f and 0f. Now take an empty JSONObject. The factory gives itemId -1, invoiceId -1, mpId -1, opId -1 and bookingId -1. Quantity, price, subtotal and discount become 0, name, description and custom are "", and tax is 0. That is what DetailInvoice produces for the same input.

Several edge cases need a decision. The public String fields can be assigned null by a caller. JSONObject.put with a null value removes the key instead of writing null, so the key is simply absent. Reading it back then gives "" through optString, which is the field's own initial value, and I think that is an acceptable round trip. A NaN or infinite float would make put(String, double) throw JSONException. I let toJson declare that exception rather than swallow it, because silently writing a bogus amount on an invoice is worse than failing. The factory throws nothing, since every read uses an opt method with a fallback. A null JSONObject argument would throw the usual NullPointerException. I add no guard for it because DetailInvoice never passes one.

One behaviour of optString is worth keeping in mind. An explicit JSON null for name reads as the text "null" on Android. The factory behaves the same way here as the current caller does, on purpose. Changing it belongs to a separate decision about what the server sends.

What else has to change: the two org.json imports, which the platform provides and the caller already uses. Then come the key constants, the factory placed after the Parcel constructor, and the writer with its helper at the end of the class. The header comment and the tax comment also need rewording. The raw CREATOR type, the field list and the Parcel order stay as they are.

A test should pin a full round trip: fill every field except tax, write it, read it back, and compare every value, including a price like 0.1f. A second check should confirm that the written object has exactly the twelve keys and no tax key. A third should confirm that an empty object gives the -1, 0 and "" defaults. Another should check that a null name leaves its key out, and that a NaN quantity makes the writer throw JSONException.

@@ -1,12 +1,16 @@
 /*
  * Mutable invoice line item that travels in a Parcel. It is created with just an item id and then
- * filled by assigning its public fields, as DetailInvoice does. The Parcel constructor and
- * writeToParcel move every field in one shared order.
+ * filled by assigning its public fields, as DetailInvoice does, or built from one server JSON
+ * object by fromJson and written back to one by toJson, with the same keys and defaults.
+ * The Parcel constructor and writeToParcel move every field in one shared order.
  */
 package prilatia.net.optixapp.dataModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InvoiceDetailItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -20,6 +24,18 @@
             return new InvoiceDetailItem[size];
         }
     };
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_INVOICE_ID = "invoice_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SUBTOTAL = "subtotal";
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_MP_ID = "mp_id";
+    private static final String KEY_OP_ID = "op_id";
+    private static final String KEY_BOOKING_ID = "booking_id";
+    private static final String KEY_DISCOUNT = "discount";
     public int itemId;
     public int invoiceId;
     /**
@@ -30,7 +46,8 @@
     public float quantity;
     public float price;
     /**
-     * tax is set only through a Parcel; DetailInvoice's JSON parsing leaves it at 0.
+     * tax is set only through a Parcel; the JSON keys read here include no tax, so DetailInvoice's
+     * parsing and fromJson leave it at 0, and toJson does not write it.
      */
     public float tax;
     public float subtotal;
@@ -61,6 +78,26 @@
         discount = in.readFloat();
     }
 
+    /**
+     * Builds an item from one server JSON object with the keys and defaults DetailInvoice uses:
+     * missing ids become -1, missing amounts 0 and missing text "".
+     */
+    public static InvoiceDetailItem fromJson(JSONObject jItem) {
+        InvoiceDetailItem item = new InvoiceDetailItem(jItem.optInt(KEY_ITEM_ID, -1));
+        item.invoiceId = jItem.optInt(KEY_INVOICE_ID, -1);
+        item.name = jItem.optString(KEY_NAME);
+        item.description = jItem.optString(KEY_DESCRIPTION);
+        item.quantity = (float) jItem.optDouble(KEY_QUANTITY, 0d);
+        item.price = (float) jItem.optDouble(KEY_PRICE, 0d);
+        item.subtotal = (float) jItem.optDouble(KEY_SUBTOTAL, 0d);
+        item.custom = jItem.optString(KEY_CUSTOM);
+        item.mpId = jItem.optInt(KEY_MP_ID, -1);
+        item.opId = jItem.optInt(KEY_OP_ID, -1);
+        item.bookingId = jItem.optInt(KEY_BOOKING_ID, -1);
+        item.discount = (float) jItem.optDouble(KEY_DISCOUNT, 0d);
+        return item;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,4 +123,30 @@
         dest.writeInt(bookingId);
         dest.writeFloat(discount);
     }
+
+    /**
+     * Writes the fields fromJson reads, under the same keys; tax is not written. A null text field
+     * leaves its key out. Floats go through their decimal text, so 0.1f is written as 0.1.
+     * A NaN or infinite amount makes this throw JSONException.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ITEM_ID, itemId);
+        json.put(KEY_INVOICE_ID, invoiceId);
+        json.put(KEY_NAME, name);
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_QUANTITY, jsonNumber(quantity));
+        json.put(KEY_PRICE, jsonNumber(price));
+        json.put(KEY_SUBTOTAL, jsonNumber(subtotal));
+        json.put(KEY_CUSTOM, custom);
+        json.put(KEY_MP_ID, mpId);
+        json.put(KEY_OP_ID, opId);
+        json.put(KEY_BOOKING_ID, bookingId);
+        json.put(KEY_DISCOUNT, jsonNumber(discount));
+        return json;
+    }
+
+    private static double jsonNumber(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
